The target indicator repeats the same work in several places, and the copies are starting to disagree in shape. Two places compute the gap between the icon and its label container. The offset animation handles the container by adding a term and then taking it away again. Label text is written by each text setter and then written again by the label refresh. When any of these rules changes, every copy has to change with it. The goal is one place for each rule. What callers see must not change: positions, visibility, text sizes, backgrounds, offset handling and setter behaviour.

The indicator is made of two views that must move as a pair: the icon, and the label container above it. Three rules govern them. The first is how far the container sits above the icon. The second is how an offset animation frame shifts both views. The third is what text the two labels show. Each rule is written out more than once, in slightly different forms.

The gap between icon and container is the icon's layout-params height plus (int)(6 / tilt) when tilt is nonzero. That expression appears word for word in placeWithOffset and again inside the update listener of createOffsetAnimator. In placeWithOffset it is the real gap: the container goes to the icon's y minus that height. In the animator it does nothing useful. The listener computes targetHeight, and the container's new Y is y2 - offset.y + targetHeight + newY - targetHeight. The height is added and then taken away, and only the existing comment explains that this is meant to cancel. As a result, anyone reading the animator sees a geometry term that has no effect, and anyone changing the gap formula has two copies to update, one of which is dead.

The icon's frame update is y - offset.y + newY. Once the cancelling term is gone, the container's update is the same thing. Both views get the same delta, the change since the last frame. So I want one small private method that takes the previous and the new offset and moves both views by the difference. It uses the same getY() - from + to form the icon already uses, so the icon's arithmetic does not change at all. For the container, the float result could differ only in rounding noise, which the old add-then-subtract of an integer could itself introduce. The update listener then calls that method and records offset.y = newY exactly as before. The comment saying this record keeps the next frame's delta correct still applies.

For the gap, I want a second private method that returns the icon height plus the tilt term. placeWithOffset is its only user. I also compute (int) (y + this.offset.y) once in placeWithOffset. It is currently cast twice, once for the icon and once inside the container's expression. The container goes to that same integer minus the gap, so the result matches the old ((int) (y + this.offset.y)) - height exactly. Integer subtraction after the same cast cannot differ.

I considered keeping the tilt term in the animator for its own sake, or moving the whole positioning into placeWithOffset and calling that from each frame. The second option does not work. The animator only knows a delta, not the x and y the caller last placed at, and updateLayout can move the container independently of placeWithOffset. Shifting both views by the same delta is what the animator already does in effect, so the refactor writes it down directly rather than inventing a new positioning model.

The label text has the same problem. setPrimaryText stores the string, calls distanceLabel.setText with it, and then calls refreshLabels. refreshLabels sets distanceLabel's text again, this time with a null-to-empty guard, but only after its early return for a missing or empty primary text. setRemainDistanceText does the same with remainDistanceLabel. So the setters write the text directly because the refresh skips that work when the primary text is empty. The two writes exist to cover for each other.

The cleaner arrangement is for refreshLabels to always bring both labels in line with the stored strings, before it decides visibility. Then the setters only store their value and refresh. The two setText calls move above the empty-primary guard, and the direct setText calls in both setters go away. setPrimaryText keeps new String(primaryText), so a null argument still throws NullPointerException before anything is written. setRemainDistanceText still accepts and stores null, still refreshes and still calls updateLayout on a change.

The displayed results are the same in every path I can trace. Take setPrimaryText("") after "150". Today the label gets "" directly, and refreshLabels hides the container and returns. Under the new lines, refreshLabels writes "" and then hides the container. Take setRemainDistanceText(null) while a primary text is shown. Today remainDistanceLabel.setText(null) shows an empty line, then refreshLabels writes "" and sets the line to GONE. Under the new lines, only the "" write happens, followed by the same GONE. Text size and background handling below the guard are unchanged, and the early return still skips the background when the primary text is empty.

setSuggested is the one setter that calls refreshLabels without writing any text itself. With an empty primary text, it used to return before touching the labels. Now it rewrites both labels with the strings they already hold. The container is GONE in that case, so nothing visible changes.

inflate is the one path where the labels can actually end up with different content. It calls refreshLabels while primaryText is still null. Today that returns early and leaves whatever text the layout resource declares, inside a hidden container. Under the new lines, both labels are cleared to "" and the container is still hidden. Nothing shows either way, and the first setPrimaryText overwrites the text. The comment in inflate only says the call hides the container, so I extend it to say the labels are cleared too. The comment in setPrimaryText about skipping the refresh for an unchanged value should also say that the refresh now does the writing.

A worked example for the geometry: a 105 px icon at tilt 0.5 gives a gap of 105 + (int)(6 / 0.5) = 117. With offset.y at -40, placeWithOffset(200, 300) puts the icon at y 260 and the container at 143, both before and after. For one animator frame, take offset.y at -20, newY at -30, the icon's Y at 500 and the container's at 383. Today the icon goes to 500 + 20 - 30 = 490, and the container to 383 + 20 + 117 - 30 - 117 = 373. Under the new lines both move by -10, to 490 and 373, and offset.y becomes -30 in both versions.

Nothing public changes. placeWithOffset, getCurrentOffset, the text setters, setSuggested, setVisibility and the transform setters keep their signatures and results. The hole views create the indicator, place it, set text including an empty remaining-distance string and a formatted one built from getRemainDistanceText, and toggle visibility. All of that behaves as before. updateLayout is untouched: it still centres the container horizontally on the icon and keeps the container's vertical centre. The new helpers are private.

A test should pin down a few things. After placeWithOffset at a known tilt and icon size, the container's Y equals the icon's Y minus the gap. Driving the offset animator from 0 to the default offset, or back, leaves the icon and the container with the same net Y change and leaves offset.y at the end value. Setting an empty primary text hides the container and leaves the label text empty. Setting a null remaining-distance text leaves that line GONE with an empty label and a primary text size of 19.5. setPrimaryText(null) still throws.

@@ -101,6 +101,11 @@
 
 
     private void refreshLabels() {
+        // Both labels always mirror the stored strings, with null shown as an empty line, so the
+        // text setters only store their value and refresh.
+        this.distanceLabel.setText(this.primaryText != null ? this.primaryText : "");
+        this.remainDistanceLabel.setText(this.remainDistanceText != null ? this.remainDistanceText : "");
+
     	// A missing or empty primary text hides the whole container, so the remaining-distance
     	// text is never shown on its own.
     	if (this.primaryText == null || this.primaryText.length() == 0) {
@@ -109,9 +114,6 @@
     	}
     	this.container.setVisibility(View.VISIBLE);
 
-        this.distanceLabel.setText(this.primaryText != null ? this.primaryText : "");
-        this.remainDistanceLabel.setText(this.remainDistanceText != null ? this.remainDistanceText : "");
-
         // When a remaining-distance line is shown, the primary label uses 17.5 instead of 19.5.
         // Without it, that line is GONE and takes no layout space.
         if (this.remainDistanceText != null && this.remainDistanceText.length() != 0) {
@@ -134,6 +136,23 @@
         int x = (int) ViewUtils.centerOnScreen(getTargetIcon()).x;
         int y = (int) ViewUtils.centerOnScreen(container).y;
         ViewUtils.placeView(this.container, x, y, true, false);
+    }
+
+    /**
+     * Vertical distance from the icon's placement point up to the container's: the icon height in
+     * pixels plus (int)(6 / tilt) when tilt is nonzero, so tilt 0.5 adds 12.
+     */
+    private int labelGap() {
+        return this.targetIcon.getLayoutParams().height + (tilt != 0 ? (int) (6 / tilt) : 0);
+    }
+
+    /**
+     * Moves the icon and the container together by the change from one offset value to another,
+     * keeping their relative position.
+     */
+    private void shiftViews(float from, float to) {
+        this.targetIcon.setY(this.targetIcon.getY() - from + to);
+        this.container.setY(this.container.getY() - from + to);
     }
 
     private ValueAnimator createOffsetAnimator(float start, float end) {
@@ -147,19 +166,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float newY = (Float) animator.getAnimatedValue();
-                // Subtracting the stored offset and adding the new value applies only the delta.
-                // With offset.y at -20 and newY at -30, the icon moves up 10 px.
-                float y = targetIcon.getY();
-                targetIcon.setY(y - offset.y + newY);
-
-
-                // Icon height in pixels plus (int)(6 / tilt) when tilt is nonzero; tilt 0.5 adds
-                // 12. It is added and then removed again below, so the container gets the same
-                // delta as the icon.
-                int targetHeight = targetIcon.getLayoutParams().height + (tilt != 0 ? (int) (6 / tilt) : 0);
-
-                float y2 = container.getY();
-                container.setY(y2 - offset.y + (float) targetHeight + newY - (float) targetHeight);
+                // Subtracting the stored offset and adding the new value applies only the delta,
+                // to both views alike. With offset.y at -20 and newY at -30, the icon and the
+                // container move up 10 px.
+                shiftViews(offset.y, newY);
 
 
                 // Recording the applied value is what keeps the next frame's delta correct; if
@@ -239,13 +249,12 @@
     public void placeWithOffset(int x, int y) {
         // Both views are placed at the given point shifted by the current offset, so a running
         // offset animation and later placements agree.
-        ViewUtils.placeView(this.targetIcon, x, (int) (y + this.offset.y), false, false);
-        // Same icon-height-plus-tilt term as the animator uses. A 105 px icon at tilt 0 puts the
-        // container 105 px above the icon.
-        int height = this.targetIcon.getLayoutParams().height + (tilt != 0 ? (int) (6 / tilt) : 0);
-
-        // The label container sits above the icon
-        ViewUtils.placeView(this.container, x, ((int) (y + this.offset.y)) - height, false, false);
+        int iconY = (int) (y + this.offset.y);
+        ViewUtils.placeView(this.targetIcon, x, iconY, false, false);
+
+        // The label container sits labelGap() pixels above the icon. A 105 px icon at tilt 0 puts
+        // the container 105 px above the icon.
+        ViewUtils.placeView(this.container, x, iconY - labelGap(), false, false);
     }
 
     public Vector2 createDefaultOffset() {
@@ -308,8 +317,8 @@
         remainDistanceLabel = (TextView) container.findViewById(R.id.remain_distance_label);
         remainDistanceLabel.setTextSize(17.5f);
 
-        // primaryText is still null at this point, so this hides the container until a primary
-        // text is set.
+        // primaryText is still null at this point, so this clears both labels and hides the
+        // container until a primary text is set.
         refreshLabels();
         return this;
     }
@@ -331,10 +340,9 @@
 
     public void setPrimaryText(String primaryText) {
         // new String(primaryText) throws on null, so callers must pass non-null text. An unchanged
-        // value skips the refresh.
+        // value skips the refresh, which is what writes the text to the label.
         if (this.primaryText == null || !this.primaryText.equals(primaryText)) {
             this.primaryText = new String(primaryText);
-            distanceLabel.setText(this.primaryText);
             refreshLabels();
         }
     }
@@ -345,7 +353,6 @@
         // change also recentres the container over the icon.
         if (this.remainDistanceText == null || !this.remainDistanceText.equals(remainDistanceText)) {
             this.remainDistanceText = remainDistanceText;
-            remainDistanceLabel.setText(this.remainDistanceText);
             refreshLabels();
             updateLayout();
         }
